The conversion table for this event is a hand-maintained list of 29 positional slots that has to mirror the logical types already declared in the embedded schema. Adding, removing or reordering a schema field means recounting nulls by hand, and a slip silently breaks UUID or timestamp handling for the wrong field. The table should follow from the schema itself, with the same contents as today.

Right now CONVERSIONS is a literal array in which index 3 and index 6 hold a UUIDConversion, index 4 holds a TimestampMillisConversion, and every other slot is null. That is a second copy of facts the schema string already states: device_info_id and event_id are declared with the uuid logical type and device_timestamp with timestamp-millis. getConversion reads this array by field position. So whenever the two disagree, because of one null too few or too many, the conversion is applied to whichever field now sits at that index. Checking it by eye means counting more than twenty identical "null," lines.

I want to build the array from SCHEMA when the class loads. A small private static method creates an array one slot longer than SCHEMA.getFields(), which keeps today's length of 29 including the trailing slot. It walks the fields and, for each field whose schema carries a logical type, puts the matching conversion at field.pos(). I considered asking DATA_MODEL for conversions through getConversionFor. But DATA_MODEL is a bare SpecificData with nothing registered, so it would return null for everything and the array would stay empty. Mapping the logical type name explicitly is honest about which conversions this record supports. It also keeps the same concrete classes the current table uses. Static initialisation order is fine, because SCHEMA is declared above CONVERSIONS. The method needs an import of org.apache.avro.LogicalType from the Avro library the class already depends on.

Edge cases: the nullable fields are unions, so field.schema().getLogicalType() returns null for them and they keep a null slot, exactly as today. The primitive long, double, boolean and int fields have no logical type and stay null. A logical type that is not handled falls into the default branch and leaves the slot null rather than guessing. This relies on CompatHelpers.parseSchema attaching logical types to the parsed schema the way the standard parser does. That is probably so, but it still has to be checked, because if it were not, every slot would end up null. The public name and type of CONVERSIONS stay unchanged. getConversion, the encoder, the decoder, the writer and the reader keep consuming it as before. SchemaRepository's fromByteBuffer calls therefore decode the same way.

A test should pin the table's contents. It should check a length of 29, that indices 3 and 6 are UUIDConversion instances, that index 4 is a TimestampMillisConversion, and that every other index is null. A round trip through toByteBuffer and fromByteBuffer with a known UUID and Instant guards the same thing end to end.

Take getConversion(4). Today it returns the TimestampMillisConversion from the literal. Under the new code, field 4 is device_timestamp, whose schema reports the logical type "timestamp-millis", so the slot again holds a TimestampMillisConversion. Take getConversion(5), editing_session_id. Its schema is a null/string union with no logical type, so the result is null both before and after. Index 28 is beyond the last field and stays null in both versions.

@@ -22,6 +22,7 @@
 
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
+import org.apache.avro.LogicalType;
 import org.apache.avro.Schema;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.message.RawMessageDecoder;
@@ -70,38 +71,30 @@
    */
   public static final RawMessageDecoder<content_item_appeared> DECODER =
           new RawMessageDecoder<>(DATA_MODEL, SCHEMA);
-  // Logical-type conversions by field index; null where a field needs none.
-  public static final Conversion<?>[] CONVERSIONS = new Conversion<?>[]{
-          null,
-          null,
-          null,
-          new Conversions.UUIDConversion(),
-          new TimeConversions.TimestampMillisConversion(),
-          null,
-          new Conversions.UUIDConversion(),
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null,
-          null
-  };
+  // Logical-type conversions by field index, derived from the logical types declared in SCHEMA;
+  // null where a field needs none. One trailing slot past the last field is kept.
+  public static final Conversion<?>[] CONVERSIONS = buildConversions();
+
+  private static Conversion<?>[] buildConversions() {
+    Conversion<?>[] conversions = new Conversion<?>[SCHEMA.getFields().size() + 1];
+    for (Schema.Field field : SCHEMA.getFields()) {
+      LogicalType logicalType = field.schema().getLogicalType();
+      if (logicalType == null) {
+        continue;
+      }
+      switch (logicalType.getName()) {
+        case "uuid":
+          conversions[field.pos()] = new Conversions.UUIDConversion();
+          break;
+        case "timestamp-millis":
+          conversions[field.pos()] = new TimeConversions.TimestampMillisConversion();
+          break;
+        default:
+          break;
+      }
+    }
+    return conversions;
+  }
 
   /**
    * Used by writeExternal to stream the record's fields in schema order.
